The new component diagram wizard always creates diagrams with automatic layout turned off, and nothing on the page lets the user choose otherwise. Someone who wants the new diagram arranged automatically cannot ask for it at creation time. Let the user pick automatic layout on the wizard page before finishing. It should start off, so that anyone who ignores the choice gets the same diagram as today.

When the page creates the file, it obtains fresh component options, sets the save option to `CREATED_SAVE` and then calls `options.setAutoLayout(false)` with a literal. The edit model is built from those options straight afterwards, so the value is fixed before the user can influence it. The options type clearly supports automatic layout, because the setter takes a boolean. What is missing is a way to carry a choice from the page to that call.

A check box on this page is the smallest honest answer. A public setter alone would only move the decision to some other class and leave the user where they are now. Turning the literal into `true` would change what everyone gets. I keep the choice in a boolean field, `autoLayout`, which the check box updates as it is clicked, and `setAutoLayout` receives that field. Reading the button itself at creation time would also work, but then creating a file would depend on the control having been built and still being alive. With the field, a page whose controls were never built still passes `false`.

To place the control I override `createControl`. The constructor hands everything to the superclass, which probably builds the usual folder and file name area, and I do not want to assume which layout it uses internally or that its top control can be cast to a `Composite`. So I create my own container with a single-column `GridLayout`, let `super.createControl` build into it, give the resulting control layout data that fills the space, and put the check box underneath. The container then becomes the page's control through `setControl`, so that showing or hiding the page covers both parts. SWT composites do not take over their parent's font by themselves, so I set it on the container and the button explicitly; otherwise the page could look different in a dialog with a custom font.

Two inputs show the effect. If the user leaves the box alone, `autoLayout` is `false` and the options get `setAutoLayout(false)`, exactly as now. If the user ticks it, the present code still passes `false`, while the new code passes `true` before `createComponentDiagram` receives the options. Ticking and then unticking ends at `false` again, since each click copies the button's current selection. The comment above these calls says that layout is off, so it has to be reworded, and the file's header comment should mention the check box too.

The label is a plain string, because I have no message number that I know to be free for it; moving it into the message catalogue can follow. A test should pin down that the box starts unticked and that the options carry `false` when untouched and `true` when ticked. How the edit model combines automatic layout with `CREATED_SAVE` is decided elsewhere, so that pairing still has to be checked by creating a diagram with the box ticked.

@@ -2,7 +2,7 @@
  * Wizard page that creates a component diagram file. It finds the diagram's edit context in the
  * editor registry, builds an edit model and an edit part for the chosen project, and has the edit
  * model factory write them into the new file. The other overrides give the page image, its texts
- * and the .upd extension.
+ * and the .upd extension, and add a check box for automatic layout.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,6 +16,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -33,6 +40,36 @@
 		super("UMLComponentDiagram", workbench, selection);
 	}
 
+	/** Whether the new diagram uses automatic layout; off until the user ticks the box. */
+	private boolean autoLayout;
+
+	/**
+	 * Adds the automatic layout check box below the inherited controls.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(Composite)
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout());
+		container.setFont(parent.getFont());
+		super.createControl(container);
+		getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		final Button autoLayoutButton = new Button(container, SWT.CHECK);
+		autoLayoutButton.setText("Automatic layout");
+		autoLayoutButton.setFont(parent.getFont());
+		autoLayoutButton.setSelection(autoLayout);
+		autoLayoutButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				autoLayout = autoLayoutButton.getSelection();
+			}
+		});
+		setControl(container);
+	}
+
 	/**
 	 * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#createNewFile()
 	 */
@@ -46,10 +83,10 @@
 		EditModelFactory2 editModelFactory = context.getEditModelFactory();
 		ComponentDiagramOptions options = DiagramOptionsFactory
 				.newComponentOptions();
-		// The options are set to created-save with automatic layout off before the edit model is
-		// built from them.
+		// The options are set to created-save with the automatic layout chosen on the page before
+		// the edit model is built from them.
 		options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
-		options.setAutoLayout(false);
+		options.setAutoLayout(autoLayout);
 		ComponentDiagramEditModel ddm = editModelFactory
 				.createComponentDiagram(project, options);
 		ComponentDiagramCreationFactory factory = context
